The attribute tag's handler does not survive being reused. After each use it wipes its own attribute values, and while it runs it overwrites the `param` and `default` settings with their evaluated results (the default even picks up the request parameter's value). A container that pools handlers and, as the JSP spec allows, does not call the setters again will therefore find no `id` and silently skip the tag, or work from stale values. Attribute values should stay exactly as the container set them until the handler is released, with EL re-evaluated on every use.

The tag takes four attributes: `id`, `scope`, `param` and `default`. The first step of `doStartTag` is `EvaluateExpressions()`. That method evaluates `param` and `default` through `ExpressionUtil.evalString` and writes the results back into the same fields. The `default` attribute lives in the field `value`, and the rest of `doStartTag` uses that same field as its working variable. It overwrites `value` with the request parameter if one is present, then, only while it is still null, with the scoped attribute, then with the cookie. After that it writes the cookie and the scope attribute, or invalidates the cookie. Finally `doEndTag` calls `init()`, which sets `id`, `scope`, `value` and `param` back to their initial values.

Two things in this design break reuse. First, attribute fields hold the container's configuration of the tag, yet they double as scratch space for one invocation. Second, `doEndTag` throws that configuration away. The JSP tag contract treats properties set by the container as persistent. A container that pools handlers may hand the same instance to the next occurrence of the tag with the same attribute set. Having already set those properties, it is entitled not to call the setters again. Only `release()` marks the end of a handler's life, and `release()` here already calls `init()`, so the reset in `doEndTag` is both redundant and harmful.

Here is a concrete case. Take a page with `id="lang" param="lang" default="${defLang}"`, where `defLang` resolves to "cs" and the request carries `lang=en`. On the first use, `param` becomes "lang" (unchanged) and `value` becomes "cs". The parameter then replaces it with "en", and the cookie `lang=en` and the scope attribute are written. `doEndTag` then nulls everything. Suppose the handler is reused without the setters being called. `id` is now null, so the whole `if (id != null)` block is skipped. No cookie is written or invalidated and no attribute is set. The tag simply vanishes from the page's behaviour, with no error.

Even without the reset the handler would be wrong on reuse. The raw `${defLang}` expression would already have been replaced by "en", the parameter's value from the previous request. A reuse would then treat "en" as the default and never look at the EL expression again. `param` has the same flaw in a milder form, because an EL expression in it is replaced by its first result.

So the fix has three parts. The attribute fields must only ever be read during `doStartTag`. Evaluated values and the working value must live in local variables. `doEndTag` must leave the attributes alone. I rename the private field behind `default` from `value` to `defaultValue`, which makes its role clear. `setDefault` and `init()` follow the rename. The field is private, so nothing outside the class can notice. The public setter names `setId`, `setScope`, `setDefault` and `setParam` stay the same, because the tag library descriptor binds attributes to them.

In `doStartTag` I declare local `paramName` and `value` variables, holding the evaluated `param` and `default`. Because the local is called `value`, the rest of the method keeps reading naturally and needs no change beyond the parameter lookup. That lookup has to test and use `paramName` instead of the raw `param` field. Otherwise an EL expression in `param` would be passed literally to `getParameter`. Under the old code that could not happen, because the field had already been overwritten.

`EvaluateExpressions()` wrote two fields at once. A method cannot return two values as simply, so I split it into two private helpers, one per attribute, and each returns its evaluated string. This keeps EL handling in its own section as before. The alternative would be to inline two `evalString` calls into `doStartTag`, which would mix evaluation into the lookup logic. I keep the evaluation order: `param` first, then `default`, both before the `id` check. That way any `JspException` from a bad expression is still thrown in the same situations and in the same order as today.

I considered a different route: keeping the overwrite but saving and restoring the raw values around the call. That needs extra fields and a `finally` block. It also still depends on `doEndTag` running after a failure, which it does not when `doStartTag` throws. With local variables, nothing needs restoring, and a failed evaluation leaves the handler's configuration intact.

`doEndTag` keeps its signature and still returns `Tag.EVAL_PAGE`. It just no longer calls `init()`. I rewrite its comment, because "uvolni vsechno, co vzniklo" would now be misleading. The comment should say that the attributes stay in place for reuse and that `release()` is where they are cleared. `release()` itself is unchanged: it calls `super.release()` and then `init()`, which now resets `defaultValue` along with the other fields.

The Javadoc on `doStartTag` describes the precedence order, and that order is unchanged: request parameter, default, scoped attribute, cookie. I add one sentence saying that the tag's attributes are only read there, so the next use of a reused handler sees the same `param` and `default`. The inline comments about an empty string counting as a value, and about a non-String scoped attribute throwing `ClassCastException`, remain true for the local variable. I leave them as they are.

There are some edge cases. When `default` is not given, `defaultValue` stays null and the evaluated local `value` is whatever `evalString` returns for null, exactly as the field got before. When `scope` gets an unrecognised name, the previous scope is still kept. That behaviour is documented on `setScope`, and I do not touch it. Since `scope` is no longer reset in `doEndTag`, a pooled handler simply keeps the scope its attribute set asked for, which is the intended reading. A handler created fresh for every use behaves identically before and after, because nothing it relied on came from the end-of-tag reset.

Here is the example again under the new code. The first use evaluates `paramName` to "lang" and `value` to "cs", then replaces `value` with "en" and writes the cookie, just as before. `defaultValue` still holds `${defLang}` and `param` still holds "lang". On reuse without setter calls, `id` is still "lang" and the default expression is evaluated afresh. If that request has no `lang` parameter, `value` is "cs" again, and the cookie and attribute are written with "cs" instead of being skipped.

A test should call `doStartTag` and `doEndTag` twice on one handler while calling the setters only once. It should check that the second run still sets the scope attribute and cookie, and that an EL default is re-evaluated rather than carrying over the first request's parameter value. Another test should check that `release()` still clears `id`, `param`, `default` and `scope`.

@@ -20,13 +20,16 @@
 public class AttributeTag extends TagSupport {
   private String id;
   private int scope = PageContext.PAGE_SCOPE;
-  private String value = null;
+  // Raw attribute values as set by the container. They may hold EL expressions and must stay
+  // untouched between uses, because a pooled handler may be reused without the setters being
+  // called again.
+  private String defaultValue = null;
   private String param = null;
 
   public void init() {
     id = null;
     scope = PageContext.PAGE_SCOPE;
-    value = null;
+    defaultValue = null;
     param = null;
   }
 
@@ -38,20 +41,22 @@
   /**
    * Order of precedence: request parameter, default, scoped attribute, cookie. The cookie is
    * written or invalidated here directly. When no value is found, the scope attribute is left as
-   * it was.
+   * it was. The tag attributes are only read here, so the next use of a reused handler sees the
+   * same param and default.
    */
   public int doStartTag()
   throws JspException
   {
-    // Vyhodnoti atributy
-    EvaluateExpressions();
+    // Vyhodnoti atributy do lokalnich promennych; the raw attributes stay as they were set
+    String paramName = evaluateParam();
+    String value = evaluateDefault();
 
     if (id != null) {
       // zadano jmeno cookie
       String paramValue = null;
-      if (param != null) {
+      if (paramName != null) {
       	// zadan nazev parametru
-      	paramValue = pageContext.getRequest().getParameter(param);
+      	paramValue = pageContext.getRequest().getParameter(paramName);
       }
 
       if (paramValue != null) {
@@ -89,13 +94,14 @@
     return Tag.EVAL_BODY_INCLUDE;
   }
 
-  /** ukonci tag a uvolni vsechno, co vzniklo
+  /** ukonci tag. Attributes set by the container stay as they are, so that a pooled handler can
+   *  be reused with them; release() clears them when the handler is discarded. Working values
+   *  live only inside doStartTag and need no cleanup here.
    */
 
   public int doEndTag()
   throws JspException
   {
-    init();
     return Tag.EVAL_PAGE;
   }
 
@@ -119,7 +125,7 @@
   }
 
   public void setDefault(String val) {
-    value = val;
+    defaultValue = val;
   }
 
   public void setParam(String val) {
@@ -130,10 +136,17 @@
   // EL support
   // *****************************************
 
-  private void EvaluateExpressions() throws JspException {
-    // Both attributes are evaluated before use, so param and default may be EL expressions. The
-    // results overwrite the raw strings until init clears them.
-    param = ExpressionUtil.evalString( "attribute", "param", this.param, this, pageContext);
-    value = ExpressionUtil.evalString( "attribute", "default", this.value, this, pageContext);
+  /** Evaluates the param attribute. The result is returned, not stored, so an EL expression in
+   *  param is evaluated afresh on every use of the handler.
+   */
+  private String evaluateParam() throws JspException {
+    return ExpressionUtil.evalString( "attribute", "param", this.param, this, pageContext);
+  }
+
+  /** Evaluates the default attribute. The raw expression is kept, so a reused handler never
+   *  mistakes the previous request's value for its default.
+   */
+  private String evaluateDefault() throws JspException {
+    return ExpressionUtil.evalString( "attribute", "default", this.defaultValue, this, pageContext);
   }
 }
